The price input set up by setPriceMode corrects the text in ways that get in the user's way. Fixing a digit in the middle of an amount sends the cursor to the end. A zero in front of other digits throws the rest away, so "105" without its 1 becomes "0". Pasting something like "0123.456" can crash. An amount left starting with the point, such as ".5", is not completed.

Corrections should leave the cursor where the user is working, drop only surplus leading zeros ("05" becomes "5"), put a zero before any leading point, and never crash. The limit on decimals stays.

All the correcting in setPriceMode happens inside onTextChanged, as three rules one after another. Each rule builds a new string, pushes it in with editText.setText and then places the cursor at a position it works out itself. Each setText runs the same watcher again before the following setSelection is reached. So by the time a rule sets the cursor, the field may hold something other than the string that rule has just built. Most of the trouble comes from that.

The clearest case is a pasted "0123.456" with digits equal to 2. There are three characters after the point, so the first rule shortens the text to "0123.45" and calls setText. The nested call finds nothing to cut, but it sees a leading zero followed by "1" and replaces everything with "0". Control then returns to the outer call, which asks for a selection at 7 in a field holding one character. The platform rejects a selection beyond the end of the text with an IndexOutOfBoundsException. The fixed setSelection(2) after "0" is put before a lone "." has the same weakness if a field also carries a one-character length filter, because the filter shortens "0." before the cursor is set.

The cursor problem needs no odd input. Take "1.23" with the cursor just after the point and type 9. The text is "1.923", the first rule cuts it to "1.92", and setSelection(s.length()) puts the cursor at 4 although the user is at 3. The next digit goes to the wrong place. The cut itself is fine and I keep it; only the jump is wrong.

The zero rule is too blunt. Its comment says nothing may be typed after a first 0, which is reasonable for someone typing left to right, but it acts on any text that starts with 0 followed by something other than a point. Deleting the 1 from "105" leaves "05", and the rule turns that into "0". Typing a 0 in front of "1.23" wipes the whole amount in the same way. What matters is that a price has no surplus leading zeros, so I remove those zeros and keep the digits. The visible consequence is that typing 5 after a lone 0 now gives "5" where it gives "0" today, and I want that.

The point rule only fires when the trimmed text is exactly ".". Deleting the 1 from "1.5" therefore leaves ".5" as it is. I widen it to any text whose first character is the point. This depends on the new zero rule: once ".5" becomes "0.5" with the cursor after the zero, typing 2 produces "02.5", which must become "2.5". Under the present rule it would collapse to "0".

I could keep setText and compute a better cursor position, but I would then have to track how each rule shifts it and still cope with the nested calls. Moving the work to afterTextChanged is simpler, because that callback hands over the Editable itself and is the place the platform intends for further changes. Small delete and insert calls on it move the cursor along with the text, so no selection has to be computed and none can be out of range. Replacing the whole content with a cleaned string would lose that advantage, so tidyPrice touches only the characters that are wrong.

The edits on the Editable still trigger the watcher again, so the watcher holds a tidying flag and returns early while its own pass is running. The flag belongs to the anonymous watcher, so each field has its own. The order inside tidyPrice is surplus zeros, then the leading point, then the decimals, and the position of the point is looked up after the first two because both can shift it. For "0123.456" one zero goes, leaving "123.456"; the point is at 3, three characters follow it, and everything from index 6 is deleted, which gives "123.45". For "1.923" only the last character goes, and the cursor stays at 3.

Some edges need care. The zero count advances only while the following character is a digit, so "0" and "0.5" are left alone, "00" becomes "0" and "00.5" becomes "0.5". Empty text passes through all three steps untouched. If a length filter refuses the inserted zero, the text simply keeps its leading point and nothing fails. The comparison for decimals is the same as before, so with digits equal to 0 a trailing point as in "1." still stays; I leave that as it is because changing it is a separate question.

There is one effect on timing. Another listener on the same field can now see the uncorrected text in its onTextChanged, followed by further callbacks with the corrected text. Today the nested setText already causes extra callbacks, so such a listener probably copes with repeats, but any screen that computes a total in onTextChanged is worth checking. The signature of setPriceMode and the input type it sets do not change, so callers need no adjustment.

Tests should drive a real EditText, with digits set to 2. They should pin the text and cursor for 9 typed into "1.23" after the point, the text for "05", "00", "00.5", "." and ".5", and the paste of "0123.456" ending as "123.45" without an exception. One more should delete the 1 from "1.5", type 2 and expect "2.5", since that sequence relies on two rules working together.

@@ -1,6 +1,6 @@
 /*
- * Formats amount strings to two decimals and limits decimal input in an EditText while the user
- * types.
+ * Formats amount strings to two decimals and tidies price input in an EditText while the user
+ * types: limited decimals, no surplus leading zeros and a zero before a leading point.
  */
 package com.news.kit.utils;
 
@@ -41,7 +41,8 @@
         return 0.00;
     }
 
-    //设置小数点后几位
+    //设置价格输入：小数点后最多digits位，去掉前面多余的0，以.开头时补0
+    //整理内容时光标保持在用户输入的位置
     public static void setPriceMode(EditText editText, final int digits) {
 
         // Sets a numeric keyboard with a decimal point before the watcher is added.
@@ -51,33 +52,6 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除多余输入的字（不会显示出来）
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().contains(".")) {
-                    // Cuts extra decimals. With digits 2, "1.234" has 3 digits after the point, so
-                    // it keeps indexOf(".") + 1 + 2 = 4 characters, giving "1.23". Each setText
-                    // re-enters this watcher with the shorter text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 1 + digits);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                //如果第一个是.则前面加上0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                //如果第一个字是0，则后面完全不能输入
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
@@ -86,10 +60,43 @@
 
             }
 
+            //整理时的改动会再次触发本监听，用此标记跳过
+            private boolean tidying = false;
+
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (tidying) {
+                    return;
+                }
+                tidying = true;
+                tidyPrice(s, digits);
+                tidying = false;
             }
         });
     }
+
+    //按价格规则整理s，只改动多余或缺少的字，光标随文字移动
+    private static void tidyPrice(Editable s, int digits) {
+        //去掉前面多余的0，如"05"变为"5"，"0.5"不变
+        int zeros = 0;
+        while (zeros + 1 < s.length() && s.charAt(zeros) == '0'
+                && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+
+        //如果第一个是.则前面加上0
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+
+        // Cuts extra decimals. With digits 2, "1.234" has 3 digits after the point, so everything
+        // from index 1 + 1 + 2 = 4 goes, giving "1.23".
+        int point = TextUtils.indexOf(s, '.');
+        if (point >= 0 && s.length() - 1 - point > digits) {
+            s.delete(point + 1 + digits, s.length());
+        }
+    }
 }
